When the ad request behind the TI health feed card fails, nothing in the card reacts: the progress bar keeps spinning over an empty ad area for as long as the card is on screen. A failed request should get a couple more tries, a few seconds apart. If none succeeds, the card should stop looking busy and give up the empty ad space, while staying in the feed and dismissible. An ad already showing must survive a later failed request. A dismissed card, or a layout since reused for another card, must not keep requesting ads.

The progress bar is made visible in setCardView right after loadAd is called, and the only thing that hides it is the AdView overload of onAdLoaded. The matching failure callback, onAdRequestFailed, has an empty body. So the card knows how to start waiting and how to finish waiting when an ad arrives, but it has no idea what to do when one does not. An unfilled placement or a dropped connection is an ordinary outcome for a banner, and here it looks like a load that never ends.

There is a smaller ordering weakness in the same place. loadAd is called before setAdListener, so a request that failed straight away, inside the call, would have no listener to report to. The SDK probably reports later on the main thread, but once failure handling matters I don't want it to depend on that. The first request should go out only after the listener is attached, and I may as well wire the dismiss button before it too.

The least I could do is hide the progress bar in onAdRequestFailed. That stops the spinning but leaves a container sized for an ad with nothing in it, and it abandons the ad after one brief network hiccup. The other extreme is calling dismissCard on failure. That would remove the card without the user asking, and dismissal carries its own user event here, so I don't want the card dismissing itself. Retrying a little and then collapsing only the ad area sits between the two.

I settle on two retries after the first request, so three requests at most from the card itself. The first retry waits 5000 ms and the second 10000 ms, which comes from multiplying one base delay by the number of retries used. That gives a short outage time to pass without hammering the ad server from a scrolling feed. Both numbers are judgement calls, so they become named constants at the top of the class.

The state for this does not belong on the card. The count of retries, whether an ad has arrived, and the three views involved all concern one binding of one layout, and the card object probably outlives that binding. I put them in a private inner class, BannerLoad, which also serves as the Runnable for the delayed retry. The anonymous AdListener stays where it is, with its event posting untouched, and just tells the BannerLoad that the banner loaded or failed.

Feed layouts are probably recycled, and that makes a delayed retry risky. Suppose a request fails, a retry is queued, and within five seconds the same layout is bound to another card of this type. The old retry would then call loadAd on a banner now configured with someone else's placement id. To prevent it, start stores the BannerLoad as a keyed tag on the container, using the container's own view id as the key. A retry proceeds only while that tag still points to itself, so a newer binding silently retires the older one. A keyed tag also avoids clobbering any plain tag the layout may carry.

Recycling has a second consequence. Once a container can be set to GONE, the next binding of that layout has to undo it, or a healthy card would inherit an invisible ad area. So start makes both the container and the progress bar visible before requesting anything. The container's computed width and height are not touched by collapsing, so making it visible again is enough.

Dismissal needs its own stop. The user can tap dismiss while a retry is waiting, and the posted Runnable may still run after the view has left the feed. A successful late load would then post TIHEALTH_AD_LOADED for a card whose TIHEALTH_AD_DISMISSED event has already gone out. A boolean on the card, set just before dismissCard, blocks both a waiting retry and the scheduling of a new one. It has to be transient, because the card's fields are mapped to JSON by Gson and this one is purely runtime state. Binding the card again resets it, in case the same object is ever shown once more.

The failure callback may also arrive after a success. Banner views usually refresh themselves periodically, and this one probably does as well, so a refresh can fail while a perfectly good ad is on screen. Collapsing then would be worse than today's behaviour, where such a failure is ignored. BannerLoad therefore remembers that an ad has loaded, and from then on failures leave the views alone. The reverse case works too: if the SDK's own refresh fills the banner after the card has given up, the loaded path brings the container back.

Two failures could also arrive close together, one from a refresh and one from a retry. Without care that would queue two retries at once. Removing any pending callback before deciding what to do keeps at most one retry waiting, and means that giving up really cancels whatever was queued.

Take a card with placement id "12345", width 300 and height 250, whose requests all fail. Under the present lines the progress bar becomes visible, the empty onAdRequestFailed runs, and the bar stays visible indefinitely over the blank container. Under the new lines the first failure moves retriesUsed from 0 to 1 and waits 5000 ms, the second moves it to 2 and waits 10000 ms, and the third finds 2 < 2 false, so both the progress bar and the container become GONE.

Now take the same card where only the first request fails. At present it is stuck just as above unless the SDK itself tries again. With the new behaviour the progress bar keeps showing during the 5000 ms pause, the second request succeeds, TIHEALTH_AD_LOADED is posted with the same two parameters as before, and the bar is hidden. A card whose first request succeeds goes through the same sequence it does today, apart from the listener being attached earlier relative to the request.

I keep the failure visible in the log with the placement id and the result code, in the same style as the loaded message, but I don't post a user event for it. A new event type would have to be agreed with whatever consumes those events, and the card can recover without it. Nothing changes for the feed either: it registers this class under the "tihealth" type, and neither the JSON names nor the public methods move.

Tests should capture the listener from a stubbed banner and drive it by hand. The key cases are three failures giving exactly three loadAd calls and two hidden views, a failure after a success changing nothing, and a success after giving up restoring the container. Two more should advance the clock past a pending retry, once after a dismiss and once after binding the layout to a second card, and check that the stale retry makes no request. Binding a collapsed layout again should show the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote feed card whose body is an AppNexus banner ad; the placement id and size come
  * from the card's JSON via Gson names. setCardView sizes the ad container from the dp values, then
- * configures and loads the banner. It shows a progress bar that only the banner-loaded callback
- * hides. Load and click callbacks post user events tagged with the placement id and this card's
+ * configures and loads the banner. It shows a progress bar until the banner loads; a failed request
+ * is retried a few times, and when the retries run out the progress bar and the ad container are
+ * hidden. Load and click callbacks post user events tagged with the placement id and this card's
  * unique id. The dismiss button posts a dismissal event before removing the card; other clicks go
  * to the base class.
  */
@@ -36,6 +37,16 @@
 import kotlin.Pair;
 
 public class TIHealthRemoteFeedCard extends RemoteFeedCard {
+    // Requests made after the first one has failed.
+    private static final int MAX_AD_RETRIES = 2;
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Stops pending retries once the user dismisses the card. Transient to stay out of the JSON.
+     */
+    private transient boolean adDismissed;
+
     @SerializedName("placement_id")
     public String placementId;
 
@@ -76,9 +87,8 @@
             // The ad size receives the raw values, without the pixel conversion applied to the
             // container.
             adView.setAdSize(width, height);
-            adView.loadAd();
-
-            progressBar.setVisibility(View.VISIBLE);
+            adDismissed = false;
+            final BannerLoad bannerLoad = new BannerLoad(adView, adContainer, progressBar);
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -90,7 +100,7 @@
                     ));
                     // Only this AdView overload hides the progress bar; the native-response
                     // overload below only logs.
-                    progressBar.setVisibility(View.GONE);
+                    bannerLoad.onLoaded();
                 }
 
                 @Override
@@ -100,7 +110,8 @@
 
                 @Override
                 public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-
+                    Mlog.i("TIHealthRemoteFeedCard", "ad request failed: " + placementId + ", result: " + resultCode);
+                    bannerLoad.onFailed();
                 }
 
                 @Override
@@ -139,6 +150,9 @@
             ImageButton dismiss = (ImageButton) cardLayout.findViewById(R.id.feed_templ_btn_dismiss);
             // Handled by this class's onClick, which checks the view id.
             dismiss.setOnClickListener(this);
+
+            // Requested last, so that even an immediate failure reaches the listener.
+            bannerLoad.start();
         } catch (Exception e) {
             Mlog.e("feed.tihealthcard", "error creating layout", e);
         }
@@ -152,6 +166,8 @@
                     new Pair<>(EventParams.PlacementId.getProperty(), placementId),
                     new Pair<>(EventParams.FeedCardId.getProperty(), TIHealthRemoteFeedCard.this.getUniqueId())
             ));
+            // A retry may still be waiting; it must not load an ad for a dismissed card.
+            adDismissed = true;
             dismissCard();
         } else {
             // Any other view falls back to RemoteFeedCard's click handling.
@@ -163,4 +179,64 @@
     public void onCardClicked(Context ctx) {
 
     }
+
+    /**
+     * Loads the banner for one binding of the card layout and retries failed requests. The
+     * container's tag holds the load that owns the layout, so a retry left over from an earlier
+     * binding does nothing.
+     */
+    private class BannerLoad implements Runnable {
+        private final BannerAdView banner;
+        private final FrameLayout container;
+        private final ProgressBar progressBar;
+        private int retriesUsed;
+        private boolean loaded;
+
+        BannerLoad(BannerAdView banner, FrameLayout container, ProgressBar progressBar) {
+            this.banner = banner;
+            this.container = container;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            container.setTag(R.id.feed_tihealthcontainer, this);
+            // A reused layout may have been collapsed by an earlier failed load.
+            container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            banner.loadAd();
+        }
+
+        void onLoaded() {
+            loaded = true;
+            // An ad can still arrive after the retries ran out.
+            container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void onFailed() {
+            // An ad that is already showing stays when a later request fails.
+            if (loaded || !isCurrent()) {
+                return;
+            }
+            container.removeCallbacks(this);
+            if (retriesUsed < MAX_AD_RETRIES) {
+                retriesUsed++;
+                container.postDelayed(this, AD_RETRY_DELAY_MS * retriesUsed);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!loaded && isCurrent()) {
+                banner.loadAd();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !adDismissed && container.getTag(R.id.feed_tihealthcontainer) == this;
+        }
+    }
 }
